The window tests check only one happy path per feature. Enter is tried on a single expression, and the error case on a single malformed one. Nothing checks that results pile up in order, that the window keeps evaluating after an error, that operator buttons append to what is already typed, or that a cleared history starts fresh. Saving is tested only when the user approves. Cancelling, or saving over an existing file, is never exercised.

I want these everyday paths covered, so that a change to the window's handlers cannot quietly break one of them.

Today the test class opens the real window through `Ventana.main` on the event thread and picks the visible `Ventana` among the frames. It then finds the first text field and the first text area in the content pane. Each test drives one feature once. Enter is checked with "2+3*4" giving a single history line. The error path is checked with "3+" giving ">> 3+ = Error!!!\n" after the modal dialog is closed. The operator buttons are clicked on an empty field. The two clear buttons, the save button and the information button are each pressed once. The harness is sound, but the behaviour between those single steps is not pinned down anywhere.

The most obvious gap is accumulation. The save test already feeds the history a two-line text by hand, ">> 2+3*4 = 14.0\n>> 7/2 = 3.5\n". That is the shape the window should produce by itself after two evaluations, yet no test presses Enter more than once. If the handler replaced the history instead of appending to it, every current test would still pass. I want a case that evaluates several expressions in a row and compares the whole history at the end.

For that case I choose expressions that also reach the operators the buttons offer but that only the operator test mentions: parentheses, power, modulo, division and a chain of subtractions. Under the new lines, evaluating "(2+3)*4", "2^3", "7%3", "7/2" and "10-4-3" should leave ">> (2+3)*4 = 20.0\n>> 2^3 = 8.0\n>> 7%3 = 1.0\n>> 7/2 = 3.5\n>> 10-4-3 = 3.0\n". The result format with ".0" follows from the existing expectation of "14.0" for "2+3*4". The "3.5" for "7/2" is already taken as the window's output in the save test. "10-4-3" gives 3.0 only when subtraction groups to the left, so it also guards the parser's associativity. I leave out unary minus and chained powers, because I have no evidence here of how the evaluator treats them.

Pressing Enter inside `invokeAndWait` now appears in several tests, so I move it into a small helper, `evaluar`, that sets the text and posts the action event on the event thread. The first test then reads `evaluar("2+3*4")` followed by the same assertion as before. Its check is unchanged.

The error path needs the same treatment, and the care there is in the threading. The existing test uses `invokeLater` because the modal dialog blocks the thread that opens it. The test thread polls with `esperar` until a visible `JDialog` appears, disposes it through `invokeAndWait`, and then runs an empty task so the rest of the handler finishes before the history is read. I gather those steps into `evaluarConError` and keep the two explaining comments with the code they describe. One small difference is that the field text is now set inside the `invokeLater` task instead of from the test thread. That is stricter about Swing's threading rule and does not change what the window receives.

With that helper, two new error cases become cheap. The first is another malformed input, "2+*3". It fails for the same reason as "3+": an operand is missing where an operator stands. Its line should read ">> 2+*3 = Error!!!\n". I avoid inputs such as an unclosed parenthesis, where a lenient parser might plausibly return a number and the test would then assert something the window never promised. The second case checks recovery. After "3+" fails and its dialog is closed, "1+1" should still evaluate, and the history should read ">> 3+ = Error!!!\n>> 1+1 = 2.0\n". This is the situation a user meets most often. A handler that left some broken state behind after the exception would fail here and nowhere else.

A subtle point in `evaluarConError` is that `esperar` returns the first visible `JDialog`. In the recovery test the first dialog has been disposed before the second evaluation, so it is no longer visible and cannot be mistaken for a new one. The second evaluation is a valid one and opens no dialog, and `evaluar` waits for its handler through `invokeAndWait`. The history is therefore complete when it is read.

The operator test starts from an empty field, so "+-*/%^()" would also come out if each button replaced the text with the full sequence so far. That is unlikely, but the real question is whether a button appends to what the user typed. A new case sets "7", clicks "*" and "(", and expects "7*(". With `setText` on the event thread the caret sits at the end, so appending and inserting at the caret give the same result, and the test stays neutral between those two ways of writing the handler.

For the clear buttons, the current test checks that each button empties its own component, and that "Limpiar Expresion" leaves the history alone. It does not check that a cleared history really starts over. Suppose the window kept its own buffer behind the text area and rebuilt the text from it. "Limpiar Historial" would then look right until the next evaluation brought the old lines back. The new case evaluates "2+3*4", presses "Limpiar Historial", evaluates "1+1", and expects only ">> 1+1 = 2.0\n".

Saving has two untested branches. The fake chooser in the save test always answers `APPROVE_OPTION`. I turn it into a helper, `elegir`, that takes the file and the answer, so the same anonymous `JFileChooser` subclass can return `CANCEL_OPTION` as well. The chooser is still assigned to `ventana.guardar` exactly as before, so the field the window reads does not change. The comment about no dialog blocking the test moves with the helper and now speaks of the given option instead of approval.

The cancel case writes "sin cambios\n" into a temporary file, selects it, answers `CANCEL_OPTION` and presses "Guardar" with a history set. The file must still read "sin cambios\n". The overwrite case writes a line longer than the history into the file, answers `APPROVE_OPTION` and saves ">> 1+1 = 2.0\n". The file must then hold exactly that text. A writer that opened the file in append mode would fail this case, and so would one that wrote over the start without truncating. The current test cannot catch either, because it saves into an empty temporary file. Both cases use `Files.writeString`, which sits beside the `Files.readString` the file already calls, so no new import is needed. `JFileChooser` and `File` are already imported too.

None of the existing assertions is weakened. The first error test still expects ">> 3+ = Error!!!\n", and the first save test still expects the two-line text in the file. The cleanup in `cerrar` still disposes every window after each test, which matters more now because two of the new tests open error dialogs. The temporary files are still marked with `deleteOnExit`.

All the new cases run on the real window assembled by `main`, just like the old ones. They depend only on button texts the old tests already use, "Limpiar Historial" and "Guardar", and on operators the operator test already clicks. The helpers sit beside `boton` and the search methods so that the tests themselves stay short and read as a sequence of user actions.

@@ -56,24 +56,39 @@
 
 	@Test
 	public void enterEvaluaLaExpresionEnElHistorial() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			expresion.setText("2+3*4");
-			expresion.postActionEvent();
-		});
+		evaluar("2+3*4");
 		assertEquals(">> 2+3*4 = 14.0\n", historial.getText());
 	}
 
 	@Test
+	public void cadaEvaluacionSeAgregaAlFinalDelHistorial() throws Exception {
+		// Parentheses, power, modulo, division and left to right subtraction, one line each in order.
+		evaluar("(2+3)*4");
+		evaluar("2^3");
+		evaluar("7%3");
+		evaluar("7/2");
+		evaluar("10-4-3");
+		assertEquals(">> (2+3)*4 = 20.0\n>> 2^3 = 8.0\n>> 7%3 = 1.0\n>> 7/2 = 3.5\n>> 10-4-3 = 3.0\n",
+				historial.getText());
+	}
+
+	@Test
 	public void enterConErrorMuestraElDialogoYLoAnota() throws Exception {
-		// invokeLater, not invokeAndWait: the modal dialog blocks its opener, and this thread has
-		// to close it.
-		expresion.setText("3+");
-		SwingUtilities.invokeLater(expresion::postActionEvent);
-		JDialog dialogo = esperar(JDialog.class);
-		SwingUtilities.invokeAndWait(dialogo::dispose);
-		// This empty task lets the pending handler finish before the history is read.
-		SwingUtilities.invokeAndWait(() -> {});
+		evaluarConError("3+");
 		assertEquals(">> 3+ = Error!!!\n", historial.getText());
+	}
+
+	@Test
+	public void unOperandoQueFaltaEntreOperadoresEsError() throws Exception {
+		evaluarConError("2+*3");
+		assertEquals(">> 2+*3 = Error!!!\n", historial.getText());
+	}
+
+	@Test
+	public void despuesDeUnErrorSigueEvaluando() throws Exception {
+		evaluarConError("3+");
+		evaluar("1+1");
+		assertEquals(">> 3+ = Error!!!\n>> 1+1 = 2.0\n", historial.getText());
 	}
 
 	@Test
@@ -83,6 +98,16 @@
 				boton(signo).doClick();
 		});
 		assertEquals("+-*/%^()", expresion.getText());
+	}
+
+	@Test
+	public void losOperadoresSeAgreganDetrasDeLoEscrito() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			expresion.setText("7");
+			boton("*").doClick();
+			boton("(").doClick();
+		});
+		assertEquals("7*(", expresion.getText());
 	}
 
 	@Test
@@ -99,22 +124,49 @@
 	}
 
 	@Test
+	public void elHistorialLimpioEmpiezaDeNuevo() throws Exception {
+		evaluar("2+3*4");
+		SwingUtilities.invokeAndWait(() -> boton("Limpiar Historial").doClick());
+		evaluar("1+1");
+		assertEquals(">> 1+1 = 2.0\n", historial.getText());
+	}
+
+	@Test
 	public void guardarEscribeElHistorialEnElArchivo() throws Exception {
 		File archivo = File.createTempFile("historial", ".txt");
 		archivo.deleteOnExit();
-		// A chooser that approves at once, so no dialog blocks the test.
-		ventana.guardar = new JFileChooser() {
-			@Override
-			public int showSaveDialog(Component padre) {
-				return APPROVE_OPTION;
-			}
-		};
-		ventana.guardar.setSelectedFile(archivo);
+		elegir(archivo, JFileChooser.APPROVE_OPTION);
 		SwingUtilities.invokeAndWait(() -> {
 			historial.setText(">> 2+3*4 = 14.0\n>> 7/2 = 3.5\n");
 			boton("Guardar").doClick();
 		});
 		assertEquals(">> 2+3*4 = 14.0\n>> 7/2 = 3.5\n", Files.readString(archivo.toPath()));
+	}
+
+	@Test
+	public void guardarReemplazaLoQueHabiaEnElArchivo() throws Exception {
+		File archivo = File.createTempFile("historial", ".txt");
+		archivo.deleteOnExit();
+		Files.writeString(archivo.toPath(), "contenido anterior mas largo que el historial\n");
+		elegir(archivo, JFileChooser.APPROVE_OPTION);
+		SwingUtilities.invokeAndWait(() -> {
+			historial.setText(">> 1+1 = 2.0\n");
+			boton("Guardar").doClick();
+		});
+		assertEquals(">> 1+1 = 2.0\n", Files.readString(archivo.toPath()));
+	}
+
+	@Test
+	public void guardarCanceladoNoTocaElArchivo() throws Exception {
+		File archivo = File.createTempFile("historial", ".txt");
+		archivo.deleteOnExit();
+		Files.writeString(archivo.toPath(), "sin cambios\n");
+		elegir(archivo, JFileChooser.CANCEL_OPTION);
+		SwingUtilities.invokeAndWait(() -> {
+			historial.setText(">> 1+1 = 2.0\n");
+			boton("Guardar").doClick();
+		});
+		assertEquals("sin cambios\n", Files.readString(archivo.toPath()));
 	}
 
 	@Test
@@ -129,6 +181,43 @@
 
 	private JButton boton(String textoOAyuda) {
 		return buscar(JButton.class, boton -> textoOAyuda.equals(boton.getText()) || textoOAyuda.equals(boton.getToolTipText()));
+	}
+
+	/**
+	 * Writes the expression and presses Enter on the event thread, waiting for the handler.
+	 */
+	private void evaluar(String texto) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			expresion.setText(texto);
+			expresion.postActionEvent();
+		});
+	}
+
+	/**
+	 * Like evaluar, for an expression that fails and opens the modal error dialog.
+	 */
+	private void evaluarConError(String texto) throws Exception {
+		// invokeLater, not invokeAndWait: the modal dialog blocks its opener, and this thread has
+		// to close it.
+		SwingUtilities.invokeLater(() -> {
+			expresion.setText(texto);
+			expresion.postActionEvent();
+		});
+		JDialog dialogo = esperar(JDialog.class);
+		SwingUtilities.invokeAndWait(dialogo::dispose);
+		// This empty task lets the pending handler finish before the history is read.
+		SwingUtilities.invokeAndWait(() -> {});
+	}
+
+	// A chooser that answers at once with the given option, so no dialog blocks the test.
+	private void elegir(File archivo, int respuesta) {
+		ventana.guardar = new JFileChooser() {
+			@Override
+			public int showSaveDialog(Component padre) {
+				return respuesta;
+			}
+		};
+		ventana.guardar.setSelectedFile(archivo);
 	}
 
 	private <T extends Component> T buscar(Class<T> tipo, Predicate<T> condicion) {
